When the refund activity finishes with RESULT_OK but returns no readable outcome, the refund contract reports Cancelled, exactly as if the user had backed out. For a refund these are different situations: a cancelled refund can simply be tried again, while one that finished without an outcome should be checked first. Code that creates the contract should be able to choose which result it receives when RESULT_OK comes with a missing intent or an unrecognised extra. Contracts created without a choice must behave as they do today, and any other result code must still mean Cancelled.

The parseResult method has two routes to Cancelled, and they do not mean the same thing. The outer else handles every result code other than RESULT_OK, which is the ordinary case of a user leaving the screen. The inner else sits under RESULT_OK and catches everything that is neither a Transaction nor a Failed extra, including a missing intent. The comment above the method lists these as three cases of Cancelled, so the merging is deliberate, but a caller has no means of separating them afterwards.

For a refund that loss of information matters. Cancelled suggests that nothing happened and that the operation can be started again. RESULT_OK without a readable outcome says only that the activity considered itself finished, and it leaves open whether money was returned. A caller that treats both alike may offer a second refund when it should first look up the state of the transaction.

I want the choice to belong to whoever constructs the contract, so the class gets one constructor parameter, missingOutcomeResult, of type HipsUiRefundTransactionContractResult. Its default is HipsUiRefundTransactionContractResult.Cancelled. The inner else returns this value, and the outer else keeps returning Cancelled directly. Because the parameter has a default, construction without arguments still compiles and still gives Cancelled in all three cases.

The obvious alternative is to return an Error from the inner else every time. That would change what existing callers receive, and it would force this class to invent a decline reason for a situation in which nothing was declined. A Boolean switch has the same second problem, because the contract would still have to make up the contents of the Error. A new subtype of the result could force changes in exhaustive when expressions elsewhere. Accepting a ready-made result avoids all of this: the caller supplies the reason and message that its own handling understands, and the contract only decides when that result applies.

Take RESULT_OK with a null intent. Today the inner else gives Cancelled. Afterwards, a contract built without arguments still gives Cancelled, while one built with an Error instance as missingOutcomeResult returns that same instance. Now take RESULT_CANCELED with a null intent, on a contract built with the same Error. The outer else answers with Cancelled both today and afterwards, so a real cancellation is never presented as a missing outcome.

An intent that is present but lacks the result extra, and an extra of some unrelated type, both reach the same inner else, so they follow the configured value too. I see no reason to separate them, since in each case the caller learns equally little about the refund. The parameter does not touch the Transaction and Failed branches, so a Failed extra is still turned into an Error from its own exception, with -1 when internalContext is null. Three comments need attention. The one above parseResult would be wrong in saying that Cancelled always covers three cases. The file header says that the mapping differs from the payment contract only in its input and output types, which stops being true. The class itself needs a description of the parameter that warns against reading a missing outcome as proof that no refund took place.

Tests should pin down both configurations. With the default, a null intent, an intent without the extra and an extra of a foreign type should each give Cancelled under RESULT_OK. With an Error supplied, the same three inputs should return that Error, while RESULT_CANCELED should still return Cancelled. It is also worth checking that Transaction and Failed extras map to their usual results when an Error is supplied, because that shows the option takes effect only when the outcome is missing.

@@ -2,7 +2,9 @@
  * Starts HipsUiMainActivity for a refund and maps the returned extra to a refund contract result.
  * createIntent sends the refund request along with navigation code 3003. parseResult decodes the
  * result key written back by the activity into Transaction, Error or Cancelled. The mapping
- * mirrors the payment contract, differing only in its input and output types.
+ * mirrors the payment contract, differing in its input and output types and in one option: the
+ * creator of the contract may choose the result for a refund that finishes with RESULT_OK but
+ * without a readable outcome.
  */
 package com.obdatra.sdk.hips.ui.internal.contracts
 
@@ -17,8 +19,16 @@
 import com.obdatra.sdk.hips.ui.internal.model.HipsUiRefundTransactionContractResult
 import com.obdatra.sdk.hips.ui.internal.model.HipsUiRefundTransactionLauncherInput
 
-internal class HipsUiRefundTransactionContract :
-    ActivityResultContract<HipsUiRefundTransactionLauncherInput, HipsUiRefundTransactionContractResult>() {
+/**
+ * @param missingOutcomeResult the result delivered when the activity finishes with RESULT_OK but
+ * returns neither a Transaction nor a Failed extra. Such a return does not tell whether the refund
+ * went through, so a caller that must not mistake it for a cancellation can pass a result of its
+ * own here, for example an Error. Defaults to Cancelled. It is never used for other result codes.
+ */
+internal class HipsUiRefundTransactionContract(
+    private val missingOutcomeResult: HipsUiRefundTransactionContractResult =
+        HipsUiRefundTransactionContractResult.Cancelled
+) : ActivityResultContract<HipsUiRefundTransactionLauncherInput, HipsUiRefundTransactionContractResult>() {
 
     /**
      * The refund request is stored under the shared request key, and 3003 under the navigation
@@ -36,9 +46,12 @@
     }
 
     /**
-     * Cancelled covers three cases: a result code other than RESULT_OK, a missing intent, and an
-     * extra that is neither Transaction nor Failed. Only a Failed extra produces Error, and only a
-     * Transaction extra produces Transaction.
+     * A result code other than RESULT_OK always produces Cancelled.
+     *
+     * With RESULT_OK, a Transaction extra produces Transaction and a Failed extra produces Error.
+     * A missing intent, a missing extra, and an extra that is neither Transaction nor Failed all
+     * produce [missingOutcomeResult], which is Cancelled unless the contract was created with
+     * another value.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): HipsUiRefundTransactionContractResult {
         return when (resultCode) {
@@ -52,7 +65,8 @@
                             result.hipsException.errorMessage ?: "undefined",
                             result.hipsException.internalContext ?: -1
                         )
-                    else -> HipsUiRefundTransactionContractResult.Cancelled
+                    // Finished, but without an outcome: not necessarily a cancelled refund.
+                    else -> missingOutcomeResult
                 }
             }
             else -> HipsUiRefundTransactionContractResult.Cancelled
